The history tests leave several parts of logging unchecked. The first test is named for object and admin history surviving a restart, yet after the restart it compares only erin's plain object history. The full view and the admin views are never read back. Aborted transactions are never shown to stay out of the history. Removals made through a removal wizard are never looked up in the log. The tests should pin down all three: every history view reads back unchanged after a restart, aborted work leaves no line, and only accepted or committed removals are logged.

The first test builds a useful set of histories. It has erin's own history in `own`, the full history that pulls in frank in `full`, and the persona's admin history in `byPersona`. That admin history is asserted equal to `full` and to the history for `gpu[2]`. After `ts.restart()` it checks only one thing, that `viewObjectHistory(erin.getInvid(), since)` still gives the text of `own`. The test name speaks of admin history surviving a restart, but nothing reads admin history after the restart. A reload that rebuilt object history and lost the link from events to personas, or to the user behind them, would pass. The fullest view, `viewObjectHistory` with `true`, is not read back either.

The fix in that spot is to read back everything already in hand. I keep the existing comparison against `own`, then compare `full` against the three-argument call and `byPersona` against `viewAdminHistory` for both `gpu[1]` and `gpu[2]`. The existing line calls `ts.supergash()` directly on the result, so I follow that pattern for each call rather than introducing a local whose declared type I would have to guess. Each call probably hands back a fresh supergash session, which is harmless for read-only queries.

The second gap is aborted transactions. The second test shows that a commit which fails (the duplicate "bob") and an edit that changes nothing add no line. Nothing shows that a transaction opened, changed and then abandoned with `abortTransaction` stays out of the log. In the first test I have dave open a third transaction, "hire grace", create a user named grace and abort it. The current assertions then pin the behaviour without extra counting: `own` must still be two lines, `full` must still be three, and `byPersona` must still equal `full`. I add one explicit `assertFalse` that `full` has no mention of grace, so a failure message names the cause. The comment "dave:admin did just those two transactions" stays true, because the aborted one is not a logged transaction.

In the second test I add an aborted inactivation of bob, under the comment "second thoughts", between the no-op edit and the password change. Bob really is inactivated inside that transaction before the abort, so a log that wrote events eagerly would show an extra "inactivated" line. With the abort the count stays at five and `lines[2]` is still the "away" inactivation. The leading comment listing what leaves no line has to name the aborted inactivation too, or it becomes incomplete. I also assert that `h` holds neither "(unchanged)" nor "(second thoughts)". I assert that `lines[0]` carries the creation, which the comment claims but nothing checked.

For the restart in that test, the history string `h` is already at hand. After re-login I compare it with `gash.viewObjectHistory(bob, null)`. That shows history survives even for an object that has been removed, which is a case the first test never covers. The existing staff check stays as it is.

The third test exercises the removal wizard but looks only at whether objects still exist. Whether history records removals made through a wizard answer is left open. It matters because the removal happens at commit, after the wizard replies, and a declined wizard must leave no trace. Bob and carol are made through `TransactionTest.create`. The second test shows one such creation gives exactly one line, through bob's `lines[0]` and staff's count of 1. So each starts with one line.

After the wizard transaction commits, I read bob's history. It should be two lines, the second ending in `removed User "bob" (remove with wizard)`. Carol's should still be one line, since her wizard was declined. After the "batch" transaction is aborted, carol's history must still be one line, even though `remove_db_object(carol)` succeeded inside it. At the end, after "remove at once", carol has two lines, the last ending in `removed User "carol" (remove at once)`. I split on "\n" and check the last element rather than calling `endsWith` on the whole buffer, because the second test splits the same way and I cannot be sure whether the text ends in a newline.

Take carol as an example. Under the present test the only checks on her are `view_db_object`, removal and wizard-answer success results, so a history holding a stray removal line from the declined wizard would go unnoticed. Under the new checks her history runs through three stages. It is one line ending in her creation after the wizard commit. It is still one line after the aborted batch. It is two lines once "remove at once" commits. For erin after a restart, the old check compares two lines of text. The new checks also compare the three-line full view and both three-line admin views.

Edge cases: the `since` window is a minute back, and everything including the aborted grace transaction happens inside it. The abort can therefore only stay invisible by not being logged, not by falling outside the window. In the first test the restarts change the log property only after the comparisons, so the later unwritable-log part is unaffected. No existing assertion is dropped or loosened. The counts of 2, 3 and 5 stay as they are and now also guard against aborted work.

@@ -34,6 +34,11 @@
     dave.edit_db_object(erin.getInvid()).getObject().setFieldValue(USER_NAME, "erina");
     assertTrue(dave.commitTransaction().didSucceed());
 
+    // An aborted transaction is never logged, so grace shows up in none of the histories below.
+    dave.openTransaction("hire grace");
+    dave.create_db_object(USER).getObject().setFieldValue(USER_NAME, "grace");
+    dave.abortTransaction();
+
     // A minute back, so the window covers every transaction in this test.
     Date since = new Date(System.currentTimeMillis() - 60000);
     StringBuffer own = gash.viewObjectHistory(erin.getInvid(), since);
@@ -52,6 +57,7 @@
 
     assertEquals(3, full.toString().split("\n").length, full.toString());
     assertTrue(full.toString().contains("created User \"frank\""));
+    assertFalse(full.toString().contains("grace"), full.toString());
 
     StringBuffer byPersona = gash.viewAdminHistory(gpu[1], since);
 
@@ -63,8 +69,12 @@
 
     ts.restart();
 
-    // After a restart the history is read back with identical text.
+    // After a restart the object and admin histories are read back with identical text, both the
+    // plain and the full object views and the admin view of the persona and of the user behind it.
     assertEquals(own.toString(), ts.supergash().viewObjectHistory(erin.getInvid(), since).toString());
+    assertEquals(full.toString(), ts.supergash().viewObjectHistory(erin.getInvid(), since, true).toString());
+    assertEquals(byPersona.toString(), ts.supergash().viewAdminHistory(gpu[1], since).toString());
+    assertEquals(byPersona.toString(), ts.supergash().viewAdminHistory(gpu[2], since).toString());
 
     // Points the log into a directory that does not exist, so writing history fails.
     ts.props.setProperty("ganymede.log", dir.resolve("missing/ganymede.log").toString());
@@ -81,8 +91,9 @@
   {
     Invid bob = TransactionTest.create(gash, USER, "bob", "pw");
 
-    // Neither this failed commit nor the next edit that changes nothing adds a history line, which
-    // leaves five: creation, password change, inactivation, reactivation and removal.
+    // Neither this failed commit, the next edit that changes nothing nor the aborted inactivation
+    // after it adds a history line, which leaves five: creation, password change, inactivation,
+    // reactivation and removal.
     gash.openTransaction("duplicate");
     gash.create_db_object(USER).getObject().setFieldValue(USER_NAME, "bob");
     assertFalse(gash.commitTransaction(true).didSucceed());
@@ -90,6 +101,10 @@
     gash.openTransaction("unchanged");
     gash.edit_db_object(bob);
     gash.commitTransaction();
+
+    gash.openTransaction("second thoughts");
+    gash.inactivate_db_object(bob);
+    gash.abortTransaction();
 
     gash.openTransaction("new password");
     ((pass_field) gash.edit_db_object(bob).getObject().getField(USER_PASSWORD)).setPlainTextPass("pw2");
@@ -115,10 +130,16 @@
     assertTrue(lines[2].endsWith("inactivated User \"bob\" (away)"), h);
     assertTrue(lines[3].endsWith("reactivated User \"bob\" (back)"), h);
     assertTrue(lines[4].endsWith("removed User \"bob\" (gone)"), h);
+    assertTrue(lines[0].contains("created User \"bob\""), h);
+    assertFalse(h.contains("(unchanged)"), h);
+    assertFalse(h.contains("(second thoughts)"), h);
 
     ts.restart();
     // The session from before the restart is not used again; a new login is taken.
     gash = ts.supergash();
+
+    // The removed bob's history reads back unchanged after the restart.
+    assertEquals(h, gash.viewObjectHistory(bob, null).toString());
 
     Invid staff = TransactionTest.create(gash, OWNER_GROUP, "staff", null);
 
@@ -152,16 +173,31 @@
     assertFalse(gash.view_db_object(bob).didSucceed());
     assertTrue(gash.view_db_object(carol).didSucceed());
 
+    // The accepted wizard logs bob's removal under the transaction's comment; the declined one
+    // leaves carol with her creation line only.
+    String[] bobs = gash.viewObjectHistory(bob, null).toString().split("\n");
+
+    assertEquals(2, bobs.length, String.join("\n", bobs));
+    assertTrue(bobs[1].endsWith("removed User \"bob\" (remove with wizard)"), bobs[1]);
+    assertEquals(1, gash.viewObjectHistory(carol, null).toString().split("\n").length);
+
     // A transaction opened with false gets no wizard, so the removal succeeds at once; the abort
     // keeps carol for the next step.
     gash.openTransaction("batch", false);
     assertTrue(gash.remove_db_object(carol).didSucceed(), "no wizard in a non-interactive transaction");
     gash.abortTransaction();
+    assertEquals(1, gash.viewObjectHistory(carol, null).toString().split("\n").length,
+                 "an aborted removal is not logged");
 
     gash.enableWizards(false);
     gash.openTransaction("remove at once");
     assertTrue(gash.remove_db_object(carol).didSucceed());
     assertTrue(gash.commitTransaction().didSucceed());
     assertFalse(gash.view_db_object(carol).didSucceed());
+
+    String[] carols = gash.viewObjectHistory(carol, null).toString().split("\n");
+
+    assertEquals(2, carols.length, String.join("\n", carols));
+    assertTrue(carols[1].endsWith("removed User \"carol\" (remove at once)"), carols[1]);
   }
 }
